On the gender screen, the only sign of which option is chosen is colour: icon tint, text colour and background. Someone using a screen reader cannot tell which option is preselected, or that the two options form a choice at all. Each option should be presented to accessibility services as a radio button with its name and its current checked state, kept up to date as the choice changes. The look of an open screen, the closing delay and the returned result stay as they are. A tap that arrives while the screen is closing should leave the look untouched for either option.

The screen shows its choice only through paint. In configureImageSelect the chosen option gets a white icon tint, greyscale_white text and the dark rounded background, while the other gets greyscale_90 for icon and text and the secondary background. Nothing in those lines tells the framework that one option is selected. The two booleans mIsSexMale and mIsSexFemale know the answer, but they are never passed on to the two views.

For a screen reader user this matters most before any tap. onCreate preselects from the stored gender, and the comment there says the screen then stays open until the user taps. That is the moment when someone explores the options and wants to know the current value. A sighted user sees it at once; a screen reader has no checked state to speak for either view.

The options are held as plain View fields with click listeners, so their role is missing as well as their state. What they amount to is a pair of radio buttons: exactly one is on after a selection, and choosing one turns the other off. I want accessibility services to be given that description, with the label that already stands in tv_male and tv_female.

The most literal solution is to put real RadioButton widgets in the layout. That means reworking a resource whose structure I would have to check, and reproducing the icon, text and background styling on another widget, for something that only concerns the accessibility node. An accessibility delegate from androidx.core adds the role and state without touching the drawing, and the activity already uses that library for ContextCompat and ResourcesCompat.

Calling setSelected on the two views is shorter, and I considered it. It conveys selection but not the radio button role, and it also changes the drawable state, which could alter any state-dependent background or child colour. A delegate that fills in class name, checkable and checked has no such visual side effect, so the open screen keeps its look.

The delegate should not keep a copy of the state. I make it an inner class that reads the activity's flags whenever a node is requested, with a boolean saying which option it describes. The male option reports mIsSexMale and the female one reports mIsSexFemale. With no second record of the choice, what is spoken cannot drift from what the flags hold.

For the name, the delegate takes the TextView of its option and reads the text at the time of the request, so a translated or later replaced label is picked up. It does so only when the node has no content description yet, so one set in the layout wins. I do not know for certain whether the text views are children of v_male and v_female or lie beside them. Naming the node explicitly gives the clickable view a label in both arrangements.

The state also has to be announced as changed. The delegate answers when asked, but a service may hold an older node, so after each choice I send a window content changed event from both options. Both are needed because one tap changes two checked states. The events have to follow the flag assignments, otherwise a service that asks straight away could be given the old answer. During the preselection in onCreate nobody is likely to be listening to these views yet, and the call is harmless there.

That ordering is why I rewrite the styling rather than append to it. Today there are two mirrored branches, each listing every colour and background for both options and setting the flags at its end. I would rather work out the two flags first, style each option from its own flag through one helper, and then send the events once. Look and checked state then come from the same values, and a future styling change happens in one place.

Take "M" as the stored gender. Under the present lines the male branch runs: the male icon goes white, the female icon greyscale_90, and the flags end up true and false, yet neither option reports a checked state. Under the new lines the comparison gives true for mIsSexMale and false for mIsSexFemale, the helper applies the same colours and backgrounds, and the male option's node is a checked radio button while the female one is unchecked.

Now take a tap on the female option, which passes "female". At present the else branch swaps the colours and sets the flags to false and true. Afterwards the comparison against "male" and "M" fails, so the flags come out the same and the same resources are chosen. The difference is that the female node now reads as checked, the male one as unchecked, and both views announce a change. An empty string still skips the whole block.

One detail does change. In the male branch all styling sits behind the check that the activity is not finishing, whereas the female branch tints its two icons before that check. A female tap during closing can therefore recolour the icons while the text and backgrounds stay as they were. With a shared helper behind a single check, neither option is restyled at that point. The flags are still set in that situation, as they are now in both branches.

I leave two things alone. The 400 ms delay before the result is sent may cut a spoken announcement short, but the timing is part of how the screen behaves today, and the larger gain is in reading the preselected value. Also, a stored gender of null goes through String.valueOf and becomes the text "null", which is non-empty and therefore selects female. That already shows in the colours, and the checked state will match it; whether it should is a separate question about the stored data.

EditProfileActivity starts this screen by class, and EditProfileTest goes through the b2g_it_sex row to the same class, so the class name and the result have to hold, and they do. A new test should open the screen with a male user and check that v_male yields a checkable, checked node with the RadioButton class name and the text of tv_male, with v_female unchecked. A second should tap the female option and expect the two states to swap before the screen closes. A user with an empty gender should find both unchecked.

@@ -3,7 +3,9 @@
  * option views and preselects one from the cached auth user's gender. A tap restyles both options
  * through configureImageSelect, which also sets the two flags, and then validData schedules
  * mUpdateTimeTask on mHandler 400 ms later. That task puts the male flag into the result intent
- * and finishes the activity, so the caller reads a single boolean.
+ * and finishes the activity, so the caller reads a single boolean. For accessibility services the
+ * two options are a pair of radio buttons: GenderOptionDelegate gives each one its role, its name
+ * and a checked state read from the flags.
  */
 package com.galralia.calories.ui.betterme.activity;
 
@@ -13,12 +15,17 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galralia.calories.R;
 import com.galralia.calories.common.activity.LokaliseAppCompatActivity;
@@ -49,17 +56,19 @@
         setContentView(R.layout.activity_edit_gender);
         configureToolbar();
         mIbSexMale = findViewById(R.id.v_male);
+        ViewCompat.setAccessibilityDelegate(mIbSexMale, new GenderOptionDelegate(findViewById(R.id.tv_male), true));
         mIbSexMale.setOnClickListener(view -> {
             configureImageSelect("male");
             validData();
         });
         mIbSexFemale = findViewById(R.id.v_female);
+        ViewCompat.setAccessibilityDelegate(mIbSexFemale, new GenderOptionDelegate(findViewById(R.id.tv_female), false));
         mIbSexFemale.setOnClickListener(view -> {
             configureImageSelect("female");
             validData();
         });
-        // Preselecting from the stored gender only restyles the options. validData is not called
-        // here, so the screen stays open until the user taps.
+        // Preselecting from the stored gender only restyles the options and sets which one is
+        // checked. validData is not called here, so the screen stays open until the user taps.
         if (!TextUtils.isEmpty(String.valueOf(AuthUserController.getInstance().getAuthUser().getGender()).trim()))
             configureImageSelect(String.valueOf(AuthUserController.getInstance().getAuthUser().getGender()).trim());
     }
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Male styling is chosen for "male" or "M"; any other non-empty value, such as "female" or
-     * "F", takes the female branch. An empty value changes neither the views nor the flags.
+     * Male is chosen for "male" or "M"; any other non-empty value, such as "female" or "F",
+     * chooses female. An empty value changes neither the views nor the flags. Accessibility
+     * services are told after every choice, as the checked states follow the flags.
      */
     private void configureImageSelect(String sex) {
         if (!TextUtils.isEmpty(sex)) {
@@ -92,32 +102,33 @@
             TextView maleText = this.findViewById(R.id.tv_male);
             TextView femaleText = this.findViewById(R.id.tv_female);
 
-            if (sex.equals("male") || sex.equals("M")) {
-                // Colors and backgrounds are applied only while the activity is not finishing, but
-                // the flags below are set either way.
-                if (!isFinishing() && getResources() != null) {
-                    maleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    femaleIcon.setColorFilter(ContextCompat.getColor(this, R.color.greyscale_90), PorterDuff.Mode.MULTIPLY);
-                    maleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greyscale_white, null));
-                    femaleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greyscale_90, null));
-                    mIbSexMale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rb_bg_greyscale_90_rounded_32_stroke_greyscale_90, null));
-                    mIbSexFemale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rb_bg_secondary_garlalio_button, null));
-                }
-                mIsSexMale = true;
-                mIsSexFemale = false;
-            } else {
-                maleIcon.setColorFilter(ContextCompat.getColor(this, R.color.greyscale_90), PorterDuff.Mode.MULTIPLY);
-                femaleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                if (!isFinishing() && getResources() != null) {
-                    maleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greyscale_90, null));
-                    femaleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greyscale_white, null));
-                    mIbSexMale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rb_bg_secondary_garlalio_button, null));
-                    mIbSexFemale.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rb_bg_greyscale_90_rounded_32_stroke_greyscale_90, null));
-                }
-                mIsSexMale = false;
-                mIsSexFemale = true;
+            mIsSexMale = sex.equals("male") || sex.equals("M");
+            mIsSexFemale = !mIsSexMale;
+            // Colors and backgrounds are applied only while the activity is not finishing, but the
+            // flags above are set either way.
+            if (!isFinishing() && getResources() != null) {
+                styleOption(mIbSexMale, maleIcon, maleText, mIsSexMale);
+                styleOption(mIbSexFemale, femaleIcon, femaleText, mIsSexFemale);
             }
+            // One choice changes the checked state of both options. The events come after the flags,
+            // so that a service asking at once gets the new state.
+            mIbSexMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mIbSexFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Applies the highlighted look to a chosen option and the plain look to the other one.
+     */
+    private void styleOption(View option, AppCompatImageView icon, TextView text, boolean isChosen) {
+        int iconColor = isChosen ? R.color.white : R.color.greyscale_90;
+        int textColor = isChosen ? R.color.greyscale_white : R.color.greyscale_90;
+        int background = isChosen
+                ? R.drawable.rb_bg_greyscale_90_rounded_32_stroke_greyscale_90
+                : R.drawable.rb_bg_secondary_garlalio_button;
+        icon.setColorFilter(ContextCompat.getColor(this, iconColor), PorterDuff.Mode.MULTIPLY);
+        text.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+        option.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
     /**
@@ -144,4 +155,31 @@
             finish();
         }
     };
+
+    /**
+     * Describes one option to accessibility services as a radio button. The checked state is read
+     * from the activity's flags on every request, so it always matches the current choice.
+     */
+    private class GenderOptionDelegate extends AccessibilityDelegateCompat {
+
+        private final TextView mLabel;
+        private final boolean mIsMaleOption;
+
+        GenderOptionDelegate(TextView label, boolean isMaleOption) {
+            mLabel = label;
+            mIsMaleOption = isMaleOption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsMaleOption ? mIsSexMale : mIsSexFemale);
+            // A description set on the view itself takes precedence over the visible label.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(mLabel.getText());
+            }
+        }
+    }
 }
